The in-app web page screen only works for a single page. When the user taps a link, the page is not shown in place: the WebView has no client of its own, so the tap goes to another app on the device. If the page could build up history, the back button and the back key would still close the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses are not meant to render in a page at all. Links should open inside the screen, back should step through those pages before closing, and non-web links should go to a suitable app.

Right now onCreate inflates the layout, binds backImageView, titleView and webView, and calls webView.loadUrl(url) with whatever URL arrives in the extras. Nothing else configures the WebView. onBackPressed always calls ActivityStack.getInstance().finish(this), and the title-bar button reaches the same method through onClick. Both back paths close the screen whatever the page is showing.

Because no WebViewClient is ever set, the WebView falls back to its default behaviour for link taps. It asks the system to handle the URL, which normally opens an external browser. So the first page loads inside the screen, and the first link tap leaves the app. Within this screen the WebView never builds up history. That also means a back handler that checks history would find nothing to go back to unless links stay in the view. Both parts have to come together. Keeping links inside the view creates the history, and the back handler uses it.

My plan is to add a small private setup method, called from onCreate right after setListeners(). It installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading. I override both forms. The String form is the one older platform versions call. The WebResourceRequest form is the one newer versions call. That second form is marked with TargetApi for Lollipop, because WebResourceRequest exists only from that level. On older devices the override simply never runs, so it is harmless there. Both forms pass the URL string to one shared decision method, so the rule lives in one place.

The decision method parses the URL with Uri.parse and looks at the scheme. For http and https, compared case-insensitively, it returns false, and the WebView loads the page itself and records it in history. For any other scheme, such as tel, mailto or a custom app scheme, it returns true so the WebView does not try to render it. It then starts an ACTION_VIEW intent for that Uri. If no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, which is better than crashing the screen over a link nobody on the device can open. I considered returning false for everything, which is what a plain new WebViewClient() would do. That would make a phone link show a broken page instead of opening the dialer, so the scheme check is worth the few extra lines.

onBackPressed then checks webView.canGoBack(). If there is history it calls webView.goBack() and returns. Otherwise it finishes through ActivityStack exactly as it does now. I keep the title-bar button routed through onBackPressed. A user who taps the arrow next to the title expects the same thing as the system key, and splitting the two would need a separate way to close immediately, which nobody has asked for. Finishing through ActivityStack rather than calling finish() directly also stays unchanged, so the stack bookkeeping works as before.

Here is a concrete example. Say the screen opens with an https page A that has a link to https page B and a link "tel:123". Today, tapping B hands the URL to the system and leaves the app. Pressing back from A closes the screen at once. With the new client, tapping B loads B inside webView. One back press shows A again, because canGoBack() is true. A second back press finds no history and finishes the activity through ActivityStack. Tapping "tel:123" returns true from the override and starts ACTION_VIEW on that Uri, which normally opens the dialer, while A stays on screen behind it.

There are a few edge cases to weigh. If the launching intent carries no extras, onCreate returns before loadUrl. The WebView stays blank with no history, so back closes immediately, just as the existing comment says. The client is installed before that early return, which is harmless. If extras exist but "url" is absent, loadUrl(null) behaves exactly as today. I do not change that, since callers always pass a URL and the task is not about validating input. Redirects that a server issues for the first load also reach this decision, so one that leads to an http or https page loads inside the screen. Schemes like file or about go to the intent path. No caller opens such URLs here, so that is acceptable. If one ever does, adding it to the allowed set is a one-line change.

The caller in PasswordLoginDialog builds an Intent for this activity, and AboutActivity starts it with startActivity. Both probably put "resId" and "url" into the extras and rely on nothing else. None of that contract changes. The extras keys, the title handling and the way the screen is started all stay the same, so both call sites keep compiling and behaving as before for their first page. The difference they would notice is that links on their pages now stay inside the screen and back steps through them.

The new code needs imports for TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and WebViewClient. All of them come from the platform SDK the file already builds against, and none needs a new dependency. The anonymous client follows the file's style: four-space indentation, @Override annotations, and short private helpers like initViews and setListeners.

A test should pin down a few things. Loading an https page and following an https link leaves canGoBack() true. One back press returns to the first page, and a second one finishes the activity. A tel link does not change the WebView's URL and fires an ACTION_VIEW intent with that Uri. A link with a scheme that no app handles neither crashes nor navigates. Opening the screen without extras and pressing back should still close it at once.

@@ -6,11 +6,17 @@
  */
 package com.dranono.mars.ui.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,8 +42,43 @@
         backImageView.setOnClickListener(this);
     }
 
+    private void initWebView() {
+        // Keep web links inside this screen so back can step through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+        });
+    }
+
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Other schemes (tel, mailto, ...) are handed to a suitable app.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore the tap.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ActivityStack.getInstance().finish(this);
     }
 
@@ -73,6 +114,8 @@
 
         setListeners();
 
+        initWebView();
+
         Bundle bundle = getIntent().getExtras();
         // Without extras the page stays blank and the title stays unset.
         if (bundle == null) {
